The promotion carousel on the news screen gives no hint of how many promotions it holds or which one is showing. It advances by itself and loops, so a reader cannot tell whether a promotion is new or has come round again, or whether there is anything to swipe to.

Show the position over the bottom of the carousel. It should follow swipes and automatic advances smoothly, including the step from last to first, stay readable on any image and cope with long lists. A single promotion looks as it does today, and clicks and swipes keep working.

The carousel is a `HorizontalPager` whose pages are chosen with `list[page % list.size]`, and a timed effect moves it on with `animateScrollToPage` to `currentPage + 1`. The only thing drawn is the image of the current item. The pager knows its exact position at every moment, but none of that reaches the reader. With three promotions, the fourth automatic advance simply shows another picture, and nothing says that the cycle has started again some time before.

The information needed is already at hand. `pagerState.currentPage` is the virtual page, `pagerState.currentPageOffsetFraction` says how far the pager has moved from it, and `list.size` is the number of real items. What is missing is a mapping from the virtual page to an item position, and something that paints it.

There are two ways to paint it. One is to wrap the pager in a `Box` and put a row of small composables on top. That changes the layout: the caller's `modifier` has to move to the wrapper, and the row can give the wrapper a height of its own while the image is still loading. The other is to draw on top of the pager's own content with `drawWithContent`. I take the second. The indicator then has no part in measurement and no input node, so the pager keeps its size and still receives every click and swipe.

Drawing has a second advantage. The pager state is read inside the draw lambda, so a scroll only causes a redraw. If `currentPageOffsetFraction` were read in the body of `CarouselActivity`, the whole carousel would recompose on every frame of the 500 ms animation.

The order of modifiers matters. The indicator is appended to the `modifier` that the caller passes in. Any translation or fade in that modifier therefore wraps the indicator as well. The header comment says that a tucked float slides mostly off to the right and fades, and the indicator should follow the image in both without knowing about the tucked state. How that modifier is built is worth a quick check, but appending is the right order in any case.

The position is `currentPage % itemCount + offsetFraction`, wrapped into the range of the list with `mod`. I take the remainder on the `Int` before adding the fraction, because adding a small fraction to a large virtual page as a `Float` would throw away precision. The wrap is needed because the fraction is negative when the pager approaches a page from the one before it. With three items, page 49998 and fraction 0, the position is 0. With the same page and fraction -0.2, the sum is -0.2 and the position becomes about 2.8, which is between the last item and the first.

Each dot gets its opacity from its distance to that position. A plain distance would be wrong at the seam: at 2.8 the first dot would be 2.8 away and stay dim, although the pager is almost on it. Since the last and the first item are neighbours, I take the smaller of the distance and `itemCount - distance`. For 2.8 that gives 0.2 for the first dot and 0.8 for the third, so their activations are 0.8 and 0.2. Between the idle alpha of 0.4 and full opacity, that means about 0.88 and 0.52. Rounding in `mod` could return a value equal to the item count, and this formula still treats that as the first item.

Under the present lines the same two states produce only the images, with no mark of position at all. Under the new lines the first state shows three dots with the first one fully white, and the second shows the highlight passing from the third dot to the first. The dots never jump, because both ends of the transition are computed from the same fraction.

Long lists need separate treatment. With dots of 4 units and gaps of 3, a list of n items needs 7n - 3 units. The float is narrow, so take a pager 75 units wide as an example, assuming `widthDpIntToPx` scales in proportion. Leaving four times the spacing free, 63 units remain. Nine dots need 60 and fit, while ten need 67 and do not. Shrinking the dots further would make them unreadable, and cutting the row off would give a wrong count, so in that case I draw a track with a thumb whose width is the track divided by the number of items.

The track has the same seam as the dots. When the position is past the last item, the thumb runs over the right end of the track. I draw it a second time, one track width to the left, and clip both to the track, so it leaves at the end while it enters at the start. With twelve items on the 63-unit track, the thumb is 5.25 units wide. At position 11.5 half of it is at each end.

Readability depends on the images, which can have any colour. White dots alone vanish on a light picture, and dark ones on a dark picture. A translucent black backdrop with rounded ends behind white marks works on both, and it covers only a small strip near the bottom edge.

Three states must not show a misleading or broken mark. With fewer than two items the modifier is returned as it is, so a single promotion is drawn as before. When the pager is too low to hold the backdrop and its bottom margin, which is probably the case until the first image has loaded, nothing is drawn over it. In a right-to-left layout `HorizontalPager` places the following page on the left, so the marks are mirrored about the centre. The backdrop is symmetric and needs no mirroring.

The signature of `CarouselActivity` stays as it is, so a call to it needs no adaptation. Any caller that passes two or more items does get the indicator, which is the intended difference. The timer is unaffected, because the indicator only reads the pager state and never scrolls it. The header comment describes what the carousel shows, so it has to mention the indicator too.

A test should pin down the position mapping first: a settled page, a positive fraction, a negative fraction on the first item, and a fraction of 0.3 on the last of three items, which must give 2.3. Screenshot tests are the natural fit for the rest: one item without a mark, three items at rest and half way across the seam, a list too long for dots, and a right-to-left layout. A click through the strip at the bottom should still reach `onClick` with the item on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating promotion for the news screen while the screen is selected and promotion
  * data has loaded. The data is shown either as one clickable image or as an auto-advancing looping
- * carousel. The `hold` flag tucks the float: it slides mostly off to the right and fades. A click
+ * carousel. A carousel of several items draws an indicator of its position over the bottom edge.
+ * The `hold` flag tucks the float: it slides mostly off to the right and fades. A click
  * on a tucked float only brings it back. A click on an untucked float opens the item's router and
  * logs a monitor event.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.clickableAction
@@ -31,11 +42,42 @@
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.delay
+
+// White marks on a dark translucent backdrop stay readable on light and dark images alike.
+private val IndicatorColor = Color.White
+private val IndicatorBackdropColor = Color.Black.copy(alpha = 0.35f)
+private const val INDICATOR_IDLE_ALPHA = 0.4f
 
 @Composable
 fun ActivityImage(modifier: Modifier = Modifier, bean: Huodong.HuodongBean) {
     vocAsyncImage(url = bean.pic, modifier = modifier)
+}
+
+// Maps a virtual page and its scroll offset to a position in the list, from 0 up to `itemCount`.
+// The remainder is taken before the offset is added, so a large page number costs no precision.
+private fun carouselPosition(currentPage: Int, offsetFraction: Float, itemCount: Int): Float =
+    (currentPage % itemCount + offsetFraction).mod(itemCount.toFloat())
+
+// The indicator is only drawn over the pager. It takes no part in layout and leaves clicks and
+// swipes to the pages below.
+@Composable
+private fun Modifier.carouselIndicator(pagerState: PagerState, itemCount: Int): Modifier {
+    // A single item has no position worth showing.
+    if (itemCount < 2) return this
+
+    val dotSize = widthDpIntToPx(4)
+    val spacing = widthDpIntToPx(3)
+    return drawWithContent {
+        drawContent()
+        // Reading the pager state here means a scroll redraws the indicator without recomposition.
+        val position = carouselPosition(
+            pagerState.currentPage, pagerState.currentPageOffsetFraction, itemCount
+        )
+        drawCarouselIndicator(position, itemCount, dotSize.toPx(), spacing.toPx())
+    }
 }
 
 @Composable
@@ -57,7 +99,7 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier
+        modifier = modifier.carouselIndicator(pagerState, list.size)
     ) { page ->
         val bean = list[page % list.size]
 
@@ -85,6 +127,77 @@
                 animationSpec = tween(durationMillis = 500)
             )
         }
+    }
+}
+
+private fun DrawScope.drawCarouselIndicator(
+    position: Float,
+    itemCount: Int,
+    dotSize: Float,
+    spacing: Float
+) {
+    val backdropHeight = dotSize + spacing * 2
+    // A pager without a loaded image can be too low to hold the indicator.
+    if (size.height < backdropHeight + spacing) return
+
+    // The backdrop keeps `spacing` to the pager's sides and pads its content by the same amount.
+    val maxWidth = size.width - spacing * 4
+    val dotsWidth = itemCount * dotSize + (itemCount - 1) * spacing
+    val dotsFit = dotsWidth <= maxWidth
+    val contentSize = Size(if (dotsFit) dotsWidth else maxWidth, dotSize)
+    val topLeft = Offset((size.width - contentSize.width) / 2, size.height - spacing * 2 - dotSize)
+
+    drawRoundRect(
+        color = IndicatorBackdropColor,
+        topLeft = Offset(topLeft.x - spacing, topLeft.y - spacing),
+        size = Size(contentSize.width + spacing * 2, backdropHeight),
+        cornerRadius = CornerRadius(backdropHeight / 2)
+    )
+    // The pager runs from right to left in RTL layouts, so the marks are mirrored to match.
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+        if (dotsFit) {
+            drawIndicatorDots(position, itemCount, topLeft, dotSize, spacing)
+        } else {
+            drawIndicatorTrack(position, itemCount, topLeft, contentSize)
+        }
+    }
+}
+
+private fun DrawScope.drawIndicatorDots(
+    position: Float,
+    itemCount: Int,
+    topLeft: Offset,
+    dotSize: Float,
+    spacing: Float
+) {
+    val radius = dotSize / 2
+    repeat(itemCount) { index ->
+        // The last and first items are neighbours, so the shorter way around the loop counts.
+        val distance = abs(index - position)
+        val activation = (1f - min(distance, itemCount - distance)).coerceAtLeast(0f)
+        drawCircle(
+            color = IndicatorColor,
+            radius = radius,
+            center = Offset(topLeft.x + radius + index * (dotSize + spacing), topLeft.y + radius),
+            alpha = lerp(INDICATOR_IDLE_ALPHA, 1f, activation)
+        )
+    }
+}
+
+// Stands in for the dots when the list is too long for them to fit.
+private fun DrawScope.drawIndicatorTrack(
+    position: Float,
+    itemCount: Int,
+    topLeft: Offset,
+    trackSize: Size
+) {
+    drawRect(IndicatorColor, topLeft, trackSize, alpha = INDICATOR_IDLE_ALPHA)
+    val thumbSize = Size(trackSize.width / itemCount, trackSize.height)
+    val thumbLeft = topLeft.x + position * thumbSize.width
+    // Past the last item the thumb leaves at the end while its second copy enters at the start.
+    clipRect(topLeft.x, topLeft.y, topLeft.x + trackSize.width, topLeft.y + trackSize.height) {
+        drawRect(IndicatorColor, Offset(thumbLeft, topLeft.y), thumbSize)
+        drawRect(IndicatorColor, Offset(thumbLeft - trackSize.width, topLeft.y), thumbSize)
     }
 }
 
